The template-ad part of this demo screen only ever shows one ad. The layout has three template-ad frames, but only the first is filled. Every returned item after the first is ignored, so the second and third frames always stay empty. Closing an ad also does nothing to the screen.

Each returned item, up to the number of frames, should get its own frame in the order it came back. A closed ad should free its frame without disturbing the others. A single-item result must still land in the first frame exactly as it does now.

Today onCreate binds four frames, bannerFl and yuanshengFl1 through yuanshengFl3, and then calls banner() and loadAd(). The load callback, onADLoaded, checks list.size() > 0, keeps list.get(0) in nativeExpressADDatas and calls render() on it. onRenderSuccess then clears yuanshengFl1 and adds nativeExpressADDatas.getADView() to it. Nothing anywhere touches yuanshengFl2 or yuanshengFl3. The loadAd javadoc already admits this: only yuanshengFl1 is filled. So the screen's own layout promises three template ads and the code delivers one. If the SDK returns three items, two are thrown away unrendered.

The core of the change is to stop treating the result as a single item. I keep every returned item, capped at the number of template frames, in a list that is parallel to an array of those frames. I build that array in onCreate right after ButterKnife.bind, because the bound fields are null before that call. Its order is yuanshengFl1, yuanshengFl2, yuanshengFl3, so list index i belongs to frame i.

I keep the existing nativeExpressADDatas field and still set it to the first item. It is package-visible, and something else in the program, a test for instance, may read it. Keeping it means nothing that relies on it today sees a difference.

The harder question is what to do in onRenderSuccess. With one item, the current code can ignore which item rendered, because there is only one. With up to three, the callback has to be tied back to an item, and the only clue is the view argument. The existing comment stresses that the placed view comes from the stored item and not from that argument. I keep that behaviour wherever I can.

My first step is an identity match. I look for the loaded item whose getADView() is the very view passed in, and I put that item's view into its own frame. I clear the frame first, as today, so a repeated render callback for the same item still replaces its view rather than stacking a second one.

If no item matches and exactly one item was loaded, I fall back to slot 0. That is precisely today's behaviour for the single-ad case, whatever the SDK passes as the argument. Only when several items are loaded and the argument matches none of them do I place the argument itself, into the first frame that is still empty. I do that only if the view has no parent yet, because addView on a view that already has a parent would throw.

I considered simpler schemes. One was to fill frames in the order the callbacks arrive, using the item at the next index. That can put an unrendered item's view on screen while a rendered one is lost, since render callbacks need not come back in list order. Another was to always add the callback's argument. That would quietly change the one-item case, which the existing comments deliberately avoid. The identity match, with narrow fallbacks, keeps today's result for today's input.

The order of work inside onADLoaded matters. I first clear any previous state, then store all the capped items, then set nativeExpressADDatas, and only then call render() on each item. If the SDK happens to invoke onRenderSuccess synchronously from inside render(), the lookup then already finds every item. If I rendered while still adding to the list, a fast callback for item 0 could run before item 1 was stored. The identity match would still work in that case, but the single-item fallback would misjudge the list size.

For the clearing I use a small helper that empties every template frame, clears the list and nulls nativeExpressADDatas. It runs at the start of each load and again in onDestroy. In onDestroy it runs before adcdnNativeExpressView.destroy(), so no frame keeps holding an ad view after its owner is released. The banner teardown and the order before super.onDestroy stay as they are, and I update the comment there to mention the frames.

onAdClose(View view) is empty today. With three ads on screen, a closed one should disappear on its own. I resolve the view the same way as in render. If it is a loaded item's ad view, I empty that item's frame. Otherwise I remove the view from whichever template frame is its direct parent. The other frames keep their ads. The banner's own onAdClose() has no view argument and keeps only logging.

Now the edge cases. An empty list gives a count of Math.min(0, 3) = 0, so nothing is stored or rendered and nativeExpressADDatas stays null. That matches today, and the isEmpty() early return in onRenderSuccess plays the role of the old null check. A list longer than the frames is capped, so items past the third are neither stored nor rendered. A null view in either callback makes indexOfAd return -1 at once. The fallback and the close loop both test for null before calling getParent().

Two examples. With a result of three items A, B and C, the current code renders only A, shows A's view in yuanshengFl1 and leaves the other two frames blank. The new code renders all three. A render callback with B's view puts B into yuanshengFl2, and one with C's view puts C into yuanshengFl3. With a single item A whose callback passes some other view V, both today and afterwards A.getADView() lands in yuanshengFl1 and V is not placed.

Nothing else in the file depends on the old single-item flow. The error toast, the exposure and click logging, and the whole banner path are unchanged. The class comment and the loadAd javadoc describe the one-frame behaviour, so I rewrite them to match, and I replace the onADLoaded and onRenderSuccess comments that explained the single-item null check. The only new import is java.util.ArrayList, for the list.

A test, for example one built on Robolectric the way this activity is already set up, should pin down several things. Feeding three items to the listener must render each one. A render callback carrying the second item's view must fill yuanshengFl2 and leave the other frames alone. A one-item result with a mismatched argument must still put the item's own view into yuanshengFl1. A close callback must empty only the matching frame. A five-item result must render only three.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner ad and one template ad on a single screen. onCreate binds the layout's frames,
- * initializes the ad SDK with the app id, then starts the banner and the template-ad request in
- * that order. The template ad goes through two callbacks: the load callback keeps the first
- * returned item and asks it to render, and the render-success callback puts that stored item's
- * view into the first frame. onDestroy releases both ad objects before the activity is torn down.
+ * Shows one banner ad and up to three template ads on a single screen. onCreate binds the layout's
+ * frames, initializes the ad SDK with the app id, then starts the banner and the template-ad
+ * request in that order. The template ads go through two callbacks: the load callback keeps one
+ * returned item per template frame and asks each to render, and the render-success callback puts
+ * the rendered item's view into that item's own frame. A closed template ad frees its frame.
+ * onDestroy empties the frames and releases both ad objects before the activity is torn down.
  */
 package com.galritec.weipai.fragment.home.activity;
 
@@ -26,6 +27,7 @@
 import com.renlefen.adsdk.tpadmobsdk.common.AdcdnMobSDK;
 import com.renlefen.adsdk.tpadmobsdk.entity.NativeExpressADDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangGaoDemoActivity extends AppCompatActivity {
@@ -43,6 +45,9 @@
     private AdcdnBannerView adcdnBannerView;
     private AdcdnNativeExpressView adcdnNativeExpressView;
     NativeExpressADDatas nativeExpressADDatas;
+    // Items from the last template-ad load; index i is shown in adFrames[i].
+    private final List<NativeExpressADDatas> nativeExpressADDatasList = new ArrayList<>();
+    private FrameLayout[] adFrames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,8 @@
         // Binding runs after setContentView so the lookups find the inflated layout; banner()
         // below adds its view to bannerFl, which is only non-null after this call.
         ButterKnife.bind(this);
+        // The template-ad frames, in the order loaded items are placed into them.
+        adFrames = new FrameLayout[]{yuanshengFl1, yuanshengFl2, yuanshengFl3};
 
         /*
          *  初始化SDK
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Called after SDK initialization in onCreate; only yuanshengFl1 is filled, the other two
-     * bound frames receive nothing here.
+     * Called after SDK initialization in onCreate; each returned item, up to the number of
+     * template frames, is rendered and shown in its own frame in the order it was returned.
      */
     private void loadAd() {
         adcdnNativeExpressView = new AdcdnNativeExpressView(this, "YOUR_AD_SLOT_ID");
@@ -75,11 +82,19 @@
             public void onADLoaded(List<NativeExpressADDatas> list) {
                 Log.e(TAG, "广告下载成功" + " ::::: "+list.size());
 
-                // An empty list leaves nativeExpressADDatas null, so no render starts and the null
-                // check in onRenderSuccess skips display.
-                if(list.size() > 0){
-                    nativeExpressADDatas =  list.get(0);
-                    nativeExpressADDatas.render();
+                // One item per frame; items beyond the number of frames are not rendered. An empty
+                // list leaves nativeExpressADDatas null and starts no render. All items are stored
+                // before any render starts so every render callback can find its item.
+                clearAdFrames();
+                int count = Math.min(list.size(), adFrames.length);
+                for (int i = 0; i < count; i++) {
+                    nativeExpressADDatasList.add(list.get(i));
+                }
+                if (count > 0) {
+                    nativeExpressADDatas = nativeExpressADDatasList.get(0);
+                }
+                for (NativeExpressADDatas datas : nativeExpressADDatasList) {
+                    datas.render();
                 }
 
             }
@@ -87,13 +102,26 @@
             @Override
             public void onRenderSuccess(View view) {
                 Log.e(TAG, "广告渲染成功" + " ::::: ");
-                if(nativeExpressADDatas != null){
-                    // Clearing first means a repeated render callback replaces the ad view instead
-                    // of stacking a second one in the frame.
-                    yuanshengFl1.removeAllViews();
-                    // The view comes from the stored list item, not from the view argument passed
-                    // to this callback.
-                    yuanshengFl1.addView(nativeExpressADDatas.getADView());
+                if (nativeExpressADDatasList.isEmpty()) {
+                    return;
+                }
+                int slot = indexOfAd(view);
+                if (slot < 0 && nativeExpressADDatasList.size() == 1) {
+                    // With a single item the stored item is shown whatever view is passed here.
+                    slot = 0;
+                }
+                if (slot >= 0) {
+                    // Clearing first means a repeated render callback for the same item replaces
+                    // its view instead of stacking a second one in the frame. The view comes from
+                    // the stored list item, not from the view argument passed to this callback.
+                    adFrames[slot].removeAllViews();
+                    adFrames[slot].addView(nativeExpressADDatasList.get(slot).getADView());
+                } else if (view != null && view.getParent() == null) {
+                    // No stored item owns this view; show it in the next frame still empty.
+                    FrameLayout frame = firstEmptyFrame();
+                    if (frame != null) {
+                        frame.addView(view);
+                    }
                 }
 
             }
@@ -117,9 +145,57 @@
 
             @Override
             public void onAdClose(View view) {
-
+                // A closed ad frees its own frame; the other frames keep their ads.
+                int slot = indexOfAd(view);
+                if (slot >= 0) {
+                    adFrames[slot].removeAllViews();
+                    return;
+                }
+                for (FrameLayout frame : adFrames) {
+                    if (view != null && view.getParent() == frame) {
+                        frame.removeView(view);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of the loaded item whose ad view is the given view, or -1 if none is.
+     */
+    private int indexOfAd(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < nativeExpressADDatasList.size(); i++) {
+            if (nativeExpressADDatasList.get(i).getADView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first template frame without a child, or null when all are filled.
+     */
+    private FrameLayout firstEmptyFrame() {
+        for (FrameLayout frame : adFrames) {
+            if (frame.getChildCount() == 0) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every template frame and forgets the items of the previous load.
+     */
+    private void clearAdFrames() {
+        for (FrameLayout frame : adFrames) {
+            frame.removeAllViews();
+        }
+        nativeExpressADDatasList.clear();
+        nativeExpressADDatas = null;
     }
 
     /**
@@ -165,8 +241,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are released before super.onDestroy; the null checks cover either ad not having
-        // been created.
+        // Both ads are released before super.onDestroy, and the template frames are emptied before
+        // their owner is destroyed; the null checks cover either ad not having been created.
+        if (adFrames != null) {
+            clearAdFrames();
+        }
         if (adcdnBannerView != null) {
             /**
              * 销毁并释放banner广告
